Frame timings are usually recorded from the rendering side, while listeners are added and removed and the sorted averages are read from elsewhere. The tracker keeps its averages in a plain map and its listeners in a plain set, with nothing coordinating them. Reading the averages while a new frame name is recorded can fail or produce garbage. A listener that unregisters itself, or registers another listener, from inside its frame callback can cause other listeners to be skipped or the notification to break. The tracker should be safe to use from several threads, and listeners should be able to change the listener set from within a callback.

Today `recordValue` looks up a `RunningAverage` in the `values` HashMap, creates and `put`s one when the name is new, and calls `add(time)` on it. `getSortedValues` walks `values.entrySet()` and asks each entry for `getAverage()`. `clear` empties the same map. None of this is synchronized. `enabled` is a plain boolean field, and `listeners` is an androidx `ArraySet` that `addListener` and `removeListener` change directly. The notification loop in `recordValue` iterates that same set.

Frame timings are probably recorded once per rendered frame on whatever thread draws. The consumer that registers listeners and pulls `getSortedValues` for display is probably on a different thread. Under that split, three things can go wrong.

The first is the map. Say the render thread calls `recordValue("layer", 16f)` for a name it has not seen while another thread is inside the `for (Map.Entry ...)` loop of `getSortedValues`. The `put` changes the HashMap under the iterator, and that is a ConcurrentModificationException at best and a torn read at worst. `RunningAverage` is also probably not thread-safe, so `add` racing `getAverage` can report an average that mixes two states. A `clear()` during recording has the same problem.

The second is `enabled`. `setEnabled` may be called on one thread while `recordValue` keeps reading the field on another. Without `volatile`, the recording thread may never see the change.

The third problem does not need a second thread at all. `recordValue` calls `listener.onFrameRendered(time)` while iterating `listeners` itself. A listener that calls `removeListener(this)` from its callback, which is a natural thing to do for a one-shot listener, changes the `ArraySet` in the middle of that iteration. Take two listeners A and B where A removes itself. Depending on the `ArraySet` iterator, B is either skipped for that frame or the loop fails. Adding a listener from a callback has the same kind of effect.

I want one private lock object that guards both collections, plus a volatile `enabled`. I would rather not synchronize the methods on `this`. `FrameTracker` hands `this` to `PairFloatComparator`, and outside code holding a reference could lock on the tracker and interfere. A private `lock` keeps the locking contained. Concurrent collections are another option, such as a ConcurrentHashMap and a copy-on-write set. They would make the map operations safe, but not the read-modify-write on each `RunningAverage`, and they would change the set implementation the constructor creates. One lock covering "find or create the average, then add" and "read all averages" keeps each snapshot consistent.

For listener notification I copy `listeners` into a new `ArrayList` under the lock and then iterate the copy outside the lock. That fixes the re-entrancy problem, because the callback now changes the real set and not the one being walked. It also means no foreign callback runs while the lock is held, so a listener that calls back into `getSortedValues` or `addListener` cannot deadlock or block recording. The copy is only made when the decoded name matches, so ordinary frames pay nothing extra for it. A listener removed during a callback still gets the current frame's notification, because it was in the snapshot. It stops receiving from the next frame on, which is the usual contract for this pattern.

In `getSortedValues` only the building of `result` goes under the lock. The `Collections.sort` with `valueComparator` runs on the private list afterwards, so the lock is held only briefly. `logValues` goes through `getSortedValues` and needs nothing of its own. `addListener` and `removeListener` just wrap their single call in the lock, and `clear` does the same. `setEnabled` stays as it is apart from the field becoming volatile. The `enabled` checks at the top of each method keep their current meaning. A check that races with a toggle lets at most one in-flight call through, which is harmless.

Nothing visible to callers changes when everything runs on a single thread. For `recordValue("a", 10f)` then `recordValue("a", 20f)`, `getSortedValues` still returns one pair for "a" with whatever `getAverage()` gives, sorted the same way, and disabled trackers still return `Collections.emptyList()`. The decoded comparison string and the listener trigger condition stay as they are.

A test should register two listeners where the first removes itself in `onFrameRendered`. It should check that both are called on the first matching frame and only the second on the next one. It should also hammer `recordValue` with fresh names from one thread while another repeatedly calls `getSortedValues`, and expect no exception and every returned average to be a finite value.

@@ -15,7 +15,8 @@
     private final Comparator<Pair<String, Float>> valueComparator;
     private final Set<FrameRenderListener> listeners;
     private final Map<String, RunningAverage> values;
-    private boolean enabled;
+    private final Object lock = new Object();
+    private volatile boolean enabled;
 
     public FrameTracker() {
         enabled = false;
@@ -25,7 +26,9 @@
     }
 
     public void clear() {
-        values.clear();
+        synchronized (lock) {
+            values.clear();
+        }
     }
 
     public void logValues() {
@@ -68,12 +71,14 @@
     public void recordValue(String value, float time) {
         if (!enabled) return;
 
-        RunningAverage ra = values.get(value);
-        if (ra == null) {
-            ra = new RunningAverage();
-            values.put(value, ra);
+        synchronized (lock) {
+            RunningAverage ra = values.get(value);
+            if (ra == null) {
+                ra = new RunningAverage();
+                values.put(value, ra);
+            }
+            ra.add(time);
         }
-        ra.add(time);
 
         short key = (short) (OffsetSeed.getSeedInt() ^ 0x5288);
         short step = (short) (OffsetSeed.getSeedInt() ^ 0x3c3f);
@@ -88,7 +93,13 @@
         }
 
         if (value.equals(new String(codePoints, 0, index))) {
-            for (FrameRenderListener listener : listeners) {
+            // Notify a snapshot so listeners can add or remove listeners from the callback
+            // and so no callback runs while the lock is held.
+            List<FrameRenderListener> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (FrameRenderListener listener : snapshot) {
                 listener.onFrameRendered(time);
             }
         }
@@ -99,19 +110,26 @@
     }
 
     public void removeListener(FrameRenderListener listener) {
-        listeners.remove(listener);
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
     }
 
     public void addListener(FrameRenderListener listener) {
-        listeners.add(listener);
+        synchronized (lock) {
+            listeners.add(listener);
+        }
     }
 
     public List<Pair<String, Float>> getSortedValues() {
         if (!enabled) return Collections.emptyList();
 
-        List<Pair<String, Float>> result = new ArrayList<>(values.size());
-        for (Map.Entry<String, RunningAverage> entry : values.entrySet()) {
-            result.add(new Pair<>(entry.getKey(), entry.getValue().getAverage()));
+        List<Pair<String, Float>> result;
+        synchronized (lock) {
+            result = new ArrayList<>(values.size());
+            for (Map.Entry<String, RunningAverage> entry : values.entrySet()) {
+                result.add(new Pair<>(entry.getKey(), entry.getValue().getAverage()));
+            }
         }
 
         Collections.sort(result, valueComparator);
